The business-intelligence loader gives its callers no sense of where a load stands. The task declares an Integer progress type, but nothing is ever published, so the list screen can show nothing between start and finish. When a run fails, a subclass only gets false, and the cause is private. It cannot tell an offline device from a download that broke or a payload that would not unpack. I want the loader to report each stage as it starts, and to let subclasses ask which stage a run last reached. The existing notification and toast behaviour must stay exactly as it is.

Today doInBackground does three things in a row. It asks HelperInternetConnection whether the device is online. It calls LoaderBusinessIntelligenceWebservice and casts the answer to a DataPackage. Then it unzips that package's data into the found list through a Jackson TypeReference. Any failure along the way drops into one of six catch blocks, which log it, set retorno to false and store the throwable in the private exception field. The offline branch builds an ExceptionSincronizacao itself. onPostExecute decides only on the Boolean. On false it raises a notification and a toast, and on true it does nothing.

The class extends AsyncTask<Integer, Integer, Boolean>, so the middle type parameter announces Integer progress values. Yet publishProgress is never called, so onProgressUpdate never fires. The fragment that uses this loader subclasses it anonymously, built from the activity and the current user's identificador. That is the natural place to drive a progress indicator or a status label. Right now it has nothing to drive it with.

The same gap shows after a failure. The subclass can read found, which is null on every failure path, and it can see the false status. But exception is private, and even the toast merges every cause into the same two error strings plus a message. A screen that wants to react differently to "you are offline" and "the server answered but the data was bad" has no clean signal.

The three stages are already plain in the code, and they are also exactly where the failures split. So I will give each stage a number and publish it when the stage starts. I will also keep the last published number in a field that subclasses can read. That serves both needs with one idea: progress while the task runs, and a location after it ends.

I will expose the stages as public static final int constants on the class. STEP_NOT_STARTED is 0, STEP_CHECKING_CONNECTION is 1, STEP_DOWNLOADING is 2, STEP_UNPACKING is 3 and STEP_FINISHED is 4. They rise in the order the work happens. A caller can treat them as an ordered sequence, for example comparing against STEP_FINISHED to draw a fraction, without reading this class. Numbers fit the Integer progress type the task already declares, so the generic signature does not change. The fragment's anonymous subclass keeps compiling against the same superclass.

I considered an enum instead. It would read more nicely, but it cannot travel through publishProgress without changing the progress type to something other than Integer. That would alter the class's generic signature for anyone who already names it. Plain ints keep that contract intact.

I also considered making exception readable instead of recording a step. That would answer "why" but not "where". And it would leave the progress type unused, which is the more visible half of the gap. A step number is cheap, and it is always set on both success and failure. The exception field stays as it is and keeps feeding the toast.

A small private helper, reportStep, does both jobs. It writes the step into a field and calls publishProgress with it. Every stage boundary goes through this one call, so the published value and the stored value can never disagree.

The stored field is volatile. doInBackground writes it on the worker thread. A subclass may read it from onProgressUpdate while the task is still running. The field starts at STEP_NOT_STARTED. A task that is cancelled before running, or a read inside onPreExecute, therefore gives 0 rather than some stale stage. A protected getLastStep returns it. It does not need to be public, because the only consumers are subclasses and classes in the same package.

The call sites follow the existing structure. reportStep(STEP_CHECKING_CONNECTION) goes first in doInBackground, before the connectivity test. reportStep(STEP_DOWNLOADING) goes at the top of the try, before the web service call. reportStep(STEP_UNPACKING) goes just before unZipInfoFromServer. reportStep(STEP_FINISHED) comes right after found is assigned. Placing the download step inside the try means a ClassCastException from the DataPackage cast is attributed to downloading, which is where it belongs. The catch-all Throwable block stores it as before.

The offline branch calls nothing extra. It stays at STEP_CHECKING_CONNECTION, and that is the honest answer to where the run stopped. I will extend the comment on that branch to say so. Since the existing comment describes how offline joins the common failure path, it should now mention the step as well. The file header also gains a sentence about stage reporting, so it no longer describes only the unpack-and-notify flow.

Take an offline device first. Today the subclass's onPostExecute receives false and nothing else, and found is null. With the new code, onProgressUpdate is called once with 1. getLastStep() returns 1 in onPostExecute, next to the same false, the same notification and the same toast. Now take a run where the web service throws an IOException. Today it is again just false. With the new code, onProgressUpdate sees 1 and then 2, and getLastStep() returns 2. A run that unpacks cleanly sees 1, 2, 3 and 4, ends with status true, and getLastStep() returns 4.

Some edges need care. AsyncTask quietly ignores publishProgress once the task is cancelled. The stored step still advances, so getLastStep still reflects real progress. Progress messages are posted to the main thread ahead of the result message, so a subclass that tracks the value in onProgressUpdate sees the final step before onPostExecute. Subclasses that never override onProgressUpdate are unaffected, because AsyncTask's default does nothing. And no text, notification or return value changes.

A test should pin down the step left behind by each outcome. Offline should give 1. A web service failure should give 2. An unpacking failure, say a DecoderException or IOException from the unzip, should give 3. Success should give 4. The published sequence should also be checked as strictly increasing, starting at 1. A task that never ran should report 0.

@@ -5,6 +5,10 @@
  * list held in found. Any failure is logged and stored in exception. onPostExecute runs back on
  * the UI thread and uses the Boolean result to decide whether to raise an error notification and a
  * toast; success shows nothing.
+ *
+ * Each stage of the work publishes its STEP_ number through publishProgress as it starts, so a
+ * subclass overriding onProgressUpdate can show where the load stands, and getLastStep tells an
+ * onPostExecute override at which stage a failed run stopped.
  */
 package com.fenrevio.mobile.service.receive.sincbusinessintelligence;
 
@@ -35,6 +39,31 @@
 public class LoaderBusinessIntelligenceService extends AsyncTask<Integer, Integer, Boolean> {
 
 	/**
+	 * The task has not reached doInBackground yet.
+	 */
+	public static final int STEP_NOT_STARTED = 0;
+
+	/**
+	 * Checking whether the device can reach the internet.
+	 */
+	public static final int STEP_CHECKING_CONNECTION = 1;
+
+	/**
+	 * Asking the server for the data package.
+	 */
+	public static final int STEP_DOWNLOADING = 2;
+
+	/**
+	 * Decoding the zipped data into the list held in found.
+	 */
+	public static final int STEP_UNPACKING = 3;
+
+	/**
+	 * All stages completed and found holds the loaded records.
+	 */
+	public static final int STEP_FINISHED = 4;
+
+	/**
 	 * Set by doInBackground only on failure and read by onPostExecute to add the cause's message
 	 * to the toast; it stays null after a successful run.
 	 */
@@ -48,6 +77,12 @@
 	 */
 	protected List<BusinessIntelligence> found = null;
 
+	/**
+	 * Last stage reached by doInBackground; written on the worker thread and possibly read from
+	 * onProgressUpdate while the task is running, hence volatile.
+	 */
+	private volatile int currentStep = STEP_NOT_STARTED;
+
 	public LoaderBusinessIntelligenceService(Context ctx, Long idUsuario) {
 		this.ctx = ctx;
 		this.idUsuario = idUsuario;
@@ -55,6 +90,23 @@
 
 	@Override
 	protected void onPreExecute() {
+	}
+
+	/**
+	 * Returns the last stage reached by doInBackground. After a failed run it is the stage that
+	 * was running when the load stopped; after a successful run it is STEP_FINISHED.
+	 */
+	protected int getLastStep() {
+		return currentStep;
+	}
+
+	/**
+	 * Records the stage the background work has reached and publishes it to onProgressUpdate.
+	 * Called only from doInBackground.
+	 */
+	private void reportStep(int step) {
+		currentStep = step;
+		publishProgress(step);
 	}
 
 	@Override
@@ -78,18 +130,22 @@
 
 	@Override
 	protected Boolean doInBackground(Integer... params) {
+		reportStep(STEP_CHECKING_CONNECTION);
 		boolean retorno = true;
 		if (new HelperInternetConnection(ctx).isConnectingToInternet()) {
 			try {
+				reportStep(STEP_DOWNLOADING);
 				// The cast assumes processRetDataPackage returns a DataPackage, which
 				// LoaderBusinessIntelligenceWebservice does.
 				DataPackage fromServer = (DataPackage) new LoaderBusinessIntelligenceWebservice(
 						ctx, idUsuario).callWebService();
 
+				reportStep(STEP_UNPACKING);
 				// The zipped data is decoded into a List of BusinessIntelligence through a Jackson
 				// TypeReference; the cast to the generic list is unchecked.
 				found = (List<BusinessIntelligence>) new UtilWebDataProcess().unZipInfoFromServer(fromServer.getZipFileData(), new TypeReference<List<BusinessIntelligence>>() {
 				});
+				reportStep(STEP_FINISHED);
 
 			} catch (ExceptionSincronizacao ex) {
 				LoggerUtil.logError(this.getClass().getSimpleName(),
@@ -127,7 +183,8 @@
 			}
 		} else {
 			// Being offline is reported through the same path as other failures, so onPostExecute
-			// appends the not-connected text to the toast.
+			// appends the not-connected text to the toast; the last step stays at
+			// STEP_CHECKING_CONNECTION so subclasses can tell this case apart.
 			exception = new ExceptionSincronizacao(
 					ctx.getString(R.string.status_nao_conectado_internet));
 			retorno = false;
